On the cancel-account screen the submit button can be pressed the moment the page opens, and it stays live after the user has confirmed, so the same cancellation can be sent again while the first is still being answered. For something this final, that is too easy.

Please hold the button for 5 seconds when the screen opens and for 15 seconds after a confirmation, with the remaining seconds shown on the button. A further confirmation during that wait must send nothing. Once cancellation has succeeded, the button should stay unusable on that screen.

Today initViews looks up btnSubmit and gives it a click listener straight away, with nothing that delays or disables it. Each tap builds a fresh confirmation dialog, as the comment above the lookup says. When the user confirms, the listener records the tap and calls getPresenter().cancelUser(). Neither step touches the button, so the screen is just as ready for another cancellation as it was before.

That leaves two gaps with one cause, namely that the button has no notion of waiting. On arrival, a user can tap through before reading the page. After confirming, they see no sign on the button that anything is under way and can go round again, and each round calls cancelUser() once more. Two quick taps on submit may also stack two dialogs, and confirming both sends two requests.

I want one mechanism for both cases: hold the button for a number of seconds, show the countdown in its label, then give it back. CountDownTimer from the platform fits, because its callbacks arrive on the main thread when it is created there, so they can set the text and the enabled state directly. The opening hold is 5 seconds, enough to make someone look at the page without being a nuisance. The hold after a confirmation is 15 seconds, since it has to cover a network round trip.

The obvious alternative for the second case is to disable the button on confirm and enable it again when the request fails. The only report I can rely on here is cancelUserResult, whose comment says it runs once cancellation has been reported. How the presenter deals with a failure would still have to be checked, and probably it only tells the user. A button waiting for a failure signal that never reaches the activity would be dead for good, whereas a timed hold always gives the user a way to retry. The price is that an answer slower than 15 seconds leaves room for a second request, which I accept.

The order inside the confirm listener matters. The hold has to start before cancelUser() is called, because if the presenter ever answered synchronously, a hold started afterwards would overwrite the final lock and later re-enable the button. The listener also needs a check of its own, since disabling btnSubmit does nothing to a dialog that is already open. If the button is disabled when a confirmation arrives, a request has just gone out, so the dialog is simply dismissed with no record and no second call. The opening hold cannot trip this check, as no dialog can be opened until that hold is over.

When cancelUserResult runs, the timer has to stop and the button must stay disabled with its plain label. The launch intent carries FLAG_ACTIVITY_CLEAR_TOP, which clears only activities above an existing instance of the entry activity, so this screen may survive in the task when there is no such instance. Without a lock, the timer would then hand the button back for an account that is already cancelled. I put the lock right after the logout call, so logout still comes first, as the comment on that method promises. The lock also covers a result that arrives after the 15 seconds have run out.

Suppose the label in the layout is Submit. At present it reads Submit on opening and a tap one second in brings up the dialog. With the hold, the first tick arrives with slightly under 5000 milliseconds left, say 4990, and (4990 + 999) / 1000 gives 5, so the button reads Submit (5s) and the tap does nothing. A tick at 3985 shows 4, and on finish the label is Submit again and the button works. Rounding up is needed because plain division would open the count at 4. For two stacked dialogs confirmed one second apart, the present code calls cancelUser() twice; with the check it is called once and the second dialog just closes.

The timer must not outlive the activity, so onDestroy cancels it. If the screen is recreated, for instance on rotation, initViews presumably runs again and starts a new 5 second hold. That is acceptable without saving state, although it can shorten the wait after a confirmation. The suffix is only a number and an s, which avoids needing a new string resource. Callers are unaffected: UserInfoActivity opens the screen by class alone, and cancelUserResult keeps its signature for CancelUserPresent.

A test should pin down that the button is disabled on opening and enabled with its original label after 5 seconds, that two confirmations inside the 15 seconds reach the presenter once, that a new confirmation after that time reaches it again, and that the button stays disabled after cancelUserResult however long one waits.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,7 +23,14 @@
 public class CancelUserActivity extends BaseActivity<CancelUserPresent>
 {
 
+    // Wait before the first press, so that the page is read.
+    private static final int READ_HOLD_SECONDS = 5;
+    // Wait after a confirmation, while the cancel request is being answered.
+    private static final int REQUEST_HOLD_SECONDS = 15;
+
     private Button btnSubmit;
+    private String submitLabel;
+    private CountDownTimer submitTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -43,6 +51,8 @@
         // The dialog is built on every tap, so each press shows a fresh confirmation with the
         // cancel-account message.
         btnSubmit = findViewById(R.id_2.btn_submit);
+        submitLabel = btnSubmit.getText().toString();
+        holdSubmit(READ_HOLD_SECONDS);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -53,6 +63,13 @@
                     @Override
                     public void onClick(View view)
                     {
+                        // A disabled button means that a request has just been sent, so a second
+                        // confirmation only closes its dialog.
+                        if (!btnSubmit.isEnabled()) {
+                            tipsDialog.dismiss();
+                            return;
+                        }
+                        holdSubmit(REQUEST_HOLD_SECONDS);
                         // Records the confirm tap through ImageSaverUtil under buttonClick.txt
                         // before the cancel request goes to the presenter.
                         ImageSaverUtil.saveImageToInternalStorage(CancelUserActivity.this,"注销用户","LM","buttonClick.txt",true);
@@ -68,6 +85,53 @@
         });
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        stopSubmitTimer();
+        super.onDestroy();
+    }
+
+    // Disables the submit button for the given seconds and counts them down in its label.
+    private void holdSubmit(int seconds)
+    {
+        lockSubmit();
+        submitTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                // Rounded up, so that the count starts at the full number of seconds.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                btnSubmit.setText(submitLabel + " (" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish()
+            {
+                submitTimer = null;
+                btnSubmit.setText(submitLabel);
+                btnSubmit.setEnabled(true);
+            }
+        };
+        submitTimer.start();
+    }
+
+    // Disables the submit button with its plain label and no countdown to release it.
+    private void lockSubmit()
+    {
+        stopSubmitTimer();
+        btnSubmit.setEnabled(false);
+        btnSubmit.setText(submitLabel);
+    }
+
+    private void stopSubmitTimer()
+    {
+        if (submitTimer != null) {
+            submitTimer.cancel();
+            submitTimer = null;
+        }
+    }
+
     /**
      * Runs once cancellation has been reported, and the info text is not read. Logout happens
      * first. Then the package's launch intent is started with FLAG_ACTIVITY_CLEAR_TOP, so
@@ -76,6 +140,8 @@
     public void cancelUserResult(String info)
     {
         SystemUtils.logoutForPhone(CancelUserActivity.this);;
+        // The account is gone, so the button must not come back if this screen stays in the task.
+        lockSubmit();
         Intent intent = getPackageManager()
                 .getLaunchIntentForPackage(getPackageName());
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
